Every choice on the resume glow pad acts at once, no matter how soon it follows the last one. A quick double tap on the attachment, text or standard option asks the fragment to create two resumes. Import opens its selection screen twice, and a logged-out user gets two login screens stacked. Each extra tap is also counted again in analytics. A selection that comes right after one the pad has just handled should be ignored, whichever option it is. A slow, deliberate second choice should still work as it does today.

Today each of the four handlers of the glow pad listener runs its whole action as soon as it is called. The attachment and text handlers log their event and call `createResumeFromSource`. The standard handler does the same when the user is logged in and otherwise starts `LoginActivity` for request code 22. The import handler logs and starts `ImportResumeSelectSourceActivity`. Nothing in the listener remembers that something was just handled. So if the pad reports a choice twice in quick succession, everything happens twice: two create calls, two activities started, two analytics events.

The cause is that the listener has no state about time at all. Its only field is the fragment. The fix belongs here, in the object that turns pad choices into actions. The fragment only attaches the listener with `new ResumeCenterPadListenerAlt(this)` and does not keep a reference to it. `createResumeFromSource` probably starts work that takes a while, so a guard there would have to know when that work ends. A time window in the listener is simpler and covers the import and login paths too, which never reach the fragment's create method.

I give the listener a minimum interval of 1000 ms and the time of the last handled selection. A private check compares the current time with that stored time. If a previous selection exists and the difference is strictly less than the interval, it returns false. Otherwise it stores the new time and returns true. Every handler calls the check first and returns at once when it is refused. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change would otherwise make the difference negative and block selections for a long time, or let a double tap through.

The check goes before the analytics call in each handler, so ignored taps are not counted. In the standard handler it goes before the login test, so both the create path and the login path are protected. The window is shared across the four options on purpose. A tap on standard followed 300 ms later by a tap on text is almost surely a slip, not two intentions. Returning from `LoginActivity` or the import screen takes well over a second, so coming back and choosing again is never blocked.

For example, take attachment taps at elapsed times 50000 and 50400 ms. Today both reach `createResumeFromSource` with `SearchParams.FILTER_09` and `EVENT_CODE_10152` is sent twice. With the check, the first tap stores 50000 and proceeds. The second sees 400, which is below 1000, and returns with no event and no call. A later tap at 51200 sees 1200 and is handled. A tap at exactly 51000 is handled too, because the comparison is strict. A logged-out user who double taps standard now gets one `LoginActivity` and one slide transition instead of two.

The stored time starts at zero, and the check treats zero as "nothing handled yet". That way the very first selection is never refused, even on a device that booted less than a second ago. Only handled selections update the stored time. A burst of rapid taps therefore cannot keep extending the window; the next tap after one second from the first handled one goes through.

The file's header comment describes the four options. I extend it with a sentence about ignored repeat selections so it stays true. The comment inside the standard handler about request code 22 is unchanged and still accurate. No names used elsewhere change. The constructor keeps its signature, and the `OnChooseListener` methods keep theirs. The fragment still receives the same `resumeSource` values and the same request code for the login result.

A test should build the listener around a fragment double and drive the clock, for instance with Robolectric's shadow system clock. It should check that two attachment selections 400 ms apart lead to one `createResumeFromSource` call. Selections 1000 ms apart should lead to two. A standard selection followed quickly by a text selection should lead to only the standard action. For a logged-out user, two quick standard selections should start `LoginActivity` once.

@@ -2,11 +2,13 @@
  * Responds to the four options of a MyGlowPadView by creating a resume from a chosen source. The
  * attachment, text and standard options each set resumeSource to their own constant before calling
  * createResumeFromSource. The import option starts ImportResumeSelectSourceActivity instead. Only
- * the standard option requires a logged-in user.
+ * the standard option requires a logged-in user. A selection that follows the previously handled one
+ * within a second is ignored, so a double tap or a repeated pad callback does not act twice.
  */
 package com.zenlador.android.findjob.view.activity.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlador.android.findjob.R;
@@ -19,7 +21,13 @@
 
 class ResumeCenterPadListenerAlt implements MyGlowPadView.OnChooseListener {
 
+    /** Minimum time between two handled selections, whichever options they are. */
+    private static final long MIN_SELECTION_INTERVAL_MS = 1000;
+
     final ResumeCenterFragment fragment;
+
+    // Elapsed realtime of the last handled selection; 0 while nothing has been handled yet.
+    private long lastSelectionTime;
 
     ResumeCenterPadListenerAlt(ResumeCenterFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +35,9 @@
 
     @Override
     public void onStandardSelected(View view) {
+        if (!acceptSelection()) {
+            return;
+        }
         // A logged-out user gets LoginActivity with request code 22, which the fragment's
         // onActivityResult receives. No resume is created on this path.
         if (com.zenlador.android.findjob.controller.user.UserSession.isLoggedIn(fragment.context)) {
@@ -46,6 +57,9 @@
 
     @Override
     public void onImportSelected(View view) {
+        if (!acceptSelection()) {
+            return;
+        }
         MobclickAgent.onEvent(fragment.getActivity(), EventCodes.EVENT_CODE_10150);
         Intent importResumeIntent = new Intent(fragment.context, ImportResumeSelectSourceActivity.class);
         fragment.startActivity(importResumeIntent);
@@ -53,6 +67,9 @@
 
     @Override
     public void onAttachmentSelected(View view) {
+        if (!acceptSelection()) {
+            return;
+        }
         MobclickAgent.onEvent(fragment.getActivity(), EventCodes.EVENT_CODE_10152);
         // The attachment and text options skip the login check that the standard option performs.
         fragment.resumeSource = SearchParams.FILTER_09;
@@ -61,8 +78,25 @@
 
     @Override
     public void onTextSelected(View view) {
+        if (!acceptSelection()) {
+            return;
+        }
         MobclickAgent.onEvent(fragment.getActivity(), EventCodes.EVENT_CODE_10153);
         fragment.resumeSource = SearchParams.FILTER_08;
         fragment.createResumeFromSource(fragment.resumeSource);
     }
+
+    /**
+     * Returns whether a selection made now should be handled. A selection that comes less than
+     * MIN_SELECTION_INTERVAL_MS after the previously handled one is ignored, so a double tap does not
+     * create a second resume or open a screen twice. Ignored selections do not move the window.
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectionTime != 0 && now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            return false;
+        }
+        lastSelectionTime = now;
+        return true;
+    }
 }
